A screen that loads its data has nothing to put where its layout stands while there is nothing to see yet. All the base class offers is a HUD or a dialog over a blank or half-filled layout, and once that is dismissed nothing explains the emptiness. Screens should be able to show, under the head and in place of their layout, that they are loading, or a message with an optional button, and then bring the layout back. An offline device and denied permissions need ready-made messages. Quick loads must not flicker. Existing screens and dialogs keep working as they do.

Today the base class gives a screen one content area. `setContentLayout` finds the frame with the id `base_content`, stores it in `contentLayout` and inflates the screen's layout straight into it. From then on the layout is simply there, whether or not the screen has anything to fill it with. The class comment names what else is on offer: a progress HUD, screen openers, the permission check and the name dialog. None of them belongs to the content area.

That matters in the ordinary life of a screen. It opens, asks for its data, and the user looks at an empty layout with a HUD over it. If the load fails, the HUD goes and the empty layout stays, with no explanation and nothing to tap. The same holds for the two explanations the base does have. `PermissionDenied` builds a `MaterialDialog`, and after Cancel the user is back at a screen that cannot work and no longer says why. WatchActivity calls `initGuideDeviceOffline`, which is probably the same kind of passing dialog.

So I want three conditions for the content area: the layout, loading, or a message. The message takes a text and optionally a button with a listener. I prefer a listener to an overridable hook like the head's `onClickedTopLeftButtton`, because the head's buttons have one fixed meaning per screen while this button means retry in one message and opening settings in another. Passing the action along with the text keeps the two from drifting apart.

The first design question is how to hide the layout. Hiding each child of `contentLayout` is tempting, but a screen may change a child's visibility while it is hidden, and restoring remembered values would then undo that. Laying an opaque view on top is no better: I would have to guess a background colour, raised buttons may draw through it, and a screen reader could still reach what lies beneath.

Instead I put one more frame in between. The view with the id `base_content` becomes an outer holder, and `contentLayout` becomes a fresh `FrameLayout` filling it, into which the screen's layout is inflated exactly as now. Hiding then means one visibility on `contentLayout`, and every view inside keeps its own. I use `INVISIBLE` rather than `GONE`, so the layout is still measured while hidden and a screen that fills it in the meantime finds real sizes.

This has one consequence for subclasses. `contentLayout` still holds the layout, and its first child is still the inflated root unless that root is a merge. What changes is that it no longer carries the id `base_content`. A screen that looks that id up itself gets the outer frame, and anything it adds there would not be hidden along with the layout. I think that is rare, since the field is protected and is the obvious way in, but a search for the id across the screens still has to be done.

Flicker is the second question. If the spinner came up at once, a load answered from a nearby gateway would flash it. I hold it back by 300 milliseconds through a `Handler`. Take a screen that asks for loading at time 0 and shows its layout at 120 ms: the layout is hidden at 0, the pending task is cancelled at 120, and no spinner ever appears. If the answer comes at 800 ms, the spinner stands from about 300 to 800. With the present lines both cases show the unfilled layout the whole time.

A repeated call for loading must not restart that wait, otherwise a screen that updates its label every 200 ms would never get its spinner. When the state is already loading, only the label changes. Showing a message cancels the pending task too. The task would only make the already visible view visible again, but a screen that moves from a message back to loading within the wait could otherwise get the old task early and see the spinner too soon.

The pending task also has to be cancelled in two other places. In `onDestroy` it goes before the state becomes `STATE_DESTROYED`, so the handler does not hold on to a finished screen. In `setContentLayout` it goes because a second call replaces the whole base layout: the old message view is detached with it, so the reference must become null and the state must return to the layout. If the task ran after that reset, it would dereference null, so both steps belong together.

I build the message view in code and only on first use. It has three parts (spinner, text and button) in a centred vertical `LinearLayout`, and most screens may never need it. The sizes are dp constants scaled by the display density: the 24 dp padding and 16 dp gap come out as 48 and 32 pixels at density 2.0, and 36 and 24 at 1.5. An empty text or button label hides that part, so a plain "no records" needs no button. A very tall message in landscape could be clipped, which I accept for short texts.

For denied permissions I want the same wording as the dialog. The dialog builds the comma-separated names inline and opens the settings page inside its click handler, so I move both into private helpers that the dialog and the in-place message share. With a list of two permissions named A and B, the dialog receives "A, B" now and receives "A, B" afterwards, and its title and button texts remain. ChoicePhotoActivity, which passes its list to `PermissionDenied`, gets the same dialog with the same settings intent.

The in-place permission message does not go away by itself when the user returns from settings. The base cannot know which permissions the screen needs next, so the screen has to check again when it resumes, and the comment on the method says so. The offline message reuses the title and guide strings, and the caller supplies the button text, because a suitable label depends on what the button does there.

As with the head's views, these calls only make sense after `setContentLayout`; without it there is no frame to add to, and the call fails with a null pointer. `showContentLayout` is the exception, since it returns early when the layout is already showing. I also expose whether the layout is showing, so a screen whose refresh fails can keep old data visible instead of replacing it with an error. The state does not survive recreation: a new instance starts with its layout and loads again.

A test should pin down the transitions. Loading followed by the layout within 300 ms never makes the message view visible; two loading calls 200 ms apart still give a spinner at 300 ms after the first; a message hides the spinner and its button reaches the given listener; an empty button text leaves the button gone. It should also check that a child set to `GONE` while the content is hidden is still `GONE` when the layout returns, and that a second `setContentLayout` during the wait neither crashes nor shows a spinner.

@@ -4,17 +4,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrezo.utils.permission.PerimissionsCallback;
@@ -33,8 +38,9 @@
  * Base of the app's screens that are not device screens. A screen that sets its layout with
  * setContentLayout gets the head (return button, title, right text, more button) above it; the
  * return button calls onClickedTopLeftButtton, the right text and the more button call
- * onClickTopRightText. It also holds the progress HUD, the screen openers, the runtime permission
- * check and the name dialog.
+ * onClickTopRightText. Such a screen can also show loading or a message with a button in place of
+ * its layout, until it shows the layout again. The class also holds the progress HUD, the screen
+ * openers, the runtime permission check and the name dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -46,6 +52,19 @@
     private static final int STATE_STOPPED = 5;
     private static final int STATE_DESTROYED = 6;
 
+    /** Values of contentState. */
+    private static final int CONTENT_LAYOUT = 1;
+    private static final int CONTENT_LOADING = 2;
+    private static final int CONTENT_MESSAGE = 3;
+
+    /** How long loading has to last before the spinner appears, in milliseconds. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** Space around the loading and message view and between its parts, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_GAP_DP = 16;
+    /** Text size of the loading label and the message, in sp. */
+    private static final int MESSAGE_TEXT_SP = 16;
+
     protected Context mContext;
     /** Where the screen is in its lifecycle, one of the STATE_ values. */
     protected int activityState;
@@ -59,6 +78,23 @@
     private ImageView moreView;
     private KProgressHUD hud;
 
+    /** The frame of the base layout; holds contentLayout and, once needed, messageLayout. */
+    private FrameLayout baseContentFrame;
+    /** What baseContentFrame shows, one of the CONTENT_ values. */
+    private int contentState = CONTENT_LAYOUT;
+    /** Stands in for contentLayout while loading or with a message; null until first needed. */
+    private LinearLayout messageLayout;
+    private ProgressBar messageSpinner;
+    private TextView messageTextView;
+    private Button messageButton;
+    private final Handler messageHandler = new Handler();
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            messageLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +129,7 @@
     @Override
     protected void onDestroy() {
         dismissHUMProgress();
+        messageHandler.removeCallbacks(showLoadingTask);
         activityState = STATE_DESTROYED;
         super.onDestroy();
     }
@@ -108,7 +145,15 @@
         titleView = (TextView) findViewById(R.id.title_bar_title);
         rightTextView = (TextView) findViewById(R.id.title_tv_Right);
         moreView = (ImageView) findViewById(R.id.title_bar_more);
-        contentLayout = (FrameLayout) findViewById(R.id.base_content);
+        baseContentFrame = (FrameLayout) findViewById(R.id.base_content);
+        // A frame of its own, so that hiding it leaves the visibility of the screen's views alone.
+        contentLayout = new FrameLayout(this);
+        baseContentFrame.addView(contentLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A message view of an earlier layout went away with that layout.
+        messageHandler.removeCallbacks(showLoadingTask);
+        messageLayout = null;
+        contentState = CONTENT_LAYOUT;
         titleView.setText(getTitle());
         returnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +231,124 @@
         }
     }
 
+    /** Whether the screen's layout is showing, not loading or a message in its place. */
+    public boolean isContentLayoutShown() {
+        return contentState == CONTENT_LAYOUT;
+    }
+
+    /**
+     * Shows a spinner in place of the screen's layout, with the label under it (none when null).
+     * The spinner waits a moment before it appears, so that a quick load does not flash it; when
+     * loading is shown already, only the label changes. Needs setContentLayout first.
+     */
+    public void showContentLoading(CharSequence label) {
+        prepareMessageLayout();
+        setMessageText(label);
+        if (contentState == CONTENT_LOADING) {
+            return;
+        }
+        contentState = CONTENT_LOADING;
+        messageSpinner.setVisibility(View.VISIBLE);
+        messageButton.setVisibility(View.GONE);
+        messageButton.setOnClickListener(null);
+        contentLayout.setVisibility(View.INVISIBLE);
+        messageLayout.setVisibility(View.INVISIBLE);
+        messageHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows a message in place of the screen's layout. The button under it has buttonText and calls
+     * the listener; there is no button when buttonText is empty. Needs setContentLayout first.
+     */
+    public void showContentMessage(CharSequence message, CharSequence buttonText, View.OnClickListener listener) {
+        prepareMessageLayout();
+        messageHandler.removeCallbacks(showLoadingTask);
+        contentState = CONTENT_MESSAGE;
+        setMessageText(message);
+        messageSpinner.setVisibility(View.GONE);
+        messageButton.setText(buttonText);
+        messageButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        messageButton.setOnClickListener(listener);
+        contentLayout.setVisibility(View.INVISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the screen's layout again after loading or a message. */
+    public void showContentLayout() {
+        if (contentState == CONTENT_LAYOUT) {
+            return;
+        }
+        contentState = CONTENT_LAYOUT;
+        messageHandler.removeCallbacks(showLoadingTask);
+        messageButton.setOnClickListener(null);
+        messageLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells in place of the screen's layout that the device is offline and what to check; the
+     * button is that of showContentMessage.
+     */
+    public void showContentDeviceOffline(CharSequence buttonText, View.OnClickListener listener) {
+        String message = getString(R.string.base_device_offline_title) + "\n\n"
+                + getString(R.string.base_device_offline_guide);
+        showContentMessage(message, buttonText, listener);
+    }
+
+    /**
+     * Tells in place of the screen's layout which permissions were denied, with a button to the
+     * app's settings page. The message stays when the user comes back from there; the screen has to
+     * check the permissions again when it resumes.
+     */
+    public void showContentPermissionDenied(ArrayList<PermissionEnum> deniedList) {
+        showContentMessage(getString(R.string.base_permission_denied, permissionNames(deniedList)),
+                getString(R.string.base_go_settings), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /** Builds the view for loading and messages, hidden, when the screen first needs it. */
+    private void prepareMessageLayout() {
+        if (messageLayout != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        int gap = Math.round(MESSAGE_GAP_DP * density);
+
+        messageSpinner = new ProgressBar(this);
+        messageTextView = new TextView(this);
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setTextSize(MESSAGE_TEXT_SP);
+        messageButton = new Button(this);
+
+        messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER);
+        messageLayout.setPadding(padding, padding, padding, padding);
+        messageLayout.setVisibility(View.GONE);
+        messageLayout.addView(messageSpinner, messagePartParams(0));
+        messageLayout.addView(messageTextView, messagePartParams(gap));
+        messageLayout.addView(messageButton, messagePartParams(gap));
+        baseContentFrame.addView(messageLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams messagePartParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private void setMessageText(CharSequence text) {
+        messageTextView.setText(text);
+        messageTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void openActivity(Class<?> cls) {
         openActivity(cls, null);
     }
@@ -221,25 +384,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Tells which permissions were denied and offers the app's settings page to allow them. */
-    public void PermissionDenied(ArrayList<PermissionEnum> deniedList) {
+    /** The names of the permissions, separated by commas. */
+    private String permissionNames(ArrayList<PermissionEnum> permissions) {
         StringBuilder names = new StringBuilder();
-        for (PermissionEnum permission : deniedList) {
+        for (PermissionEnum permission : permissions) {
             if (names.length() > 0) {
                 names.append(", ");
             }
             names.append(permission.name());
         }
+        return names.toString();
+    }
+
+    /** Opens the app's page in the system settings. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /** Tells which permissions were denied and offers the app's settings page to allow them. */
+    public void PermissionDenied(ArrayList<PermissionEnum> deniedList) {
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.title(getString(R.string.base_permission_denied_title))
-                .content(getString(R.string.base_permission_denied, names.toString()))
+                .content(getString(R.string.base_permission_denied, permissionNames(deniedList)))
                 .btnText(getString(R.string.base_cancel), getString(R.string.base_go_settings));
         dialog.setOnBtnClickL(null, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppSettings();
             }
         });
         dialog.show();
